Moving a certification row up or down while its name field is being typed in breaks the editing session. The row lands in its new place, but the name field no longer has focus, so the user has to tap it again to carry on. A move should leave the row exactly as editable as it was before, keeping focus on the name field if it had it.

Mode 4 and the default mode move a row by taking its root out of the LinearLayout and inserting it again one place earlier or later. Removing a view from a ViewGroup strips focus from anything inside it. If the certName field was focused when the move was triggered, it loses focus. The framework then probably hands focus to some other view in the window, or to none. Once the root is added back, nothing asks for focus again, so the row reappears with its edit layout still open but nobody typing into it. The soft keyboard probably stays up, attached to whatever took focus, and the user has to tap the name field again.

What a user expects is that a move changes only the position of the row. Whether the row's name field was focused should carry over, so I record that before the removal and restore it after the insertion. I check certName's hasFocus() rather than whether the edit layout is visible. That way a move never pulls focus into a row the user was not typing in, and a tap on the move button itself cannot count as editing. Restoring uses the same requestFocus() call that modes 0 and 1 already use when they open the edit layout, so no new widget API is involved.

I keep the change inside the two if blocks that really move the row. When the row is already first (index 0), or already last (index equal to getChildCount() - 1), nothing is removed, focus is never disturbed, and there is nothing to restore. Both directions need the same few lines. Pulling them into a separate helper would hide the fact that the flag must be read before removeView, so I write them in place. Both modes still call readItemsFromViews afterwards, unconditionally, and the resulting order of the rows stays the same. The class comment at the top describes what each mode does, so it gains a sentence saying that moves keep the name field's focus. The remove modes are left alone because the row is gone after them and there is nothing to keep.

For example, take rows A, B, C, with B at index 1 and B's certName focused. Mode 4 today gives B, A, C, and B's field is no longer focused. After the change the order is still B, A, C and B's certName has focus again. With the same rows and the default mode, B ends up after C at index 2 and, again, keeps focus. If B is at index 1 but the user had not touched its field, hadFocus is false and the move behaves exactly as it does now.

A test should cover four cases. First, a focused row keeps focus after moving up and after moving down. Second, an unfocused row does not gain focus from a move. Third, a move attempted at either boundary leaves both order and focus unchanged. Fourth, the row order after a move is the same as it is today.

@@ -1,7 +1,9 @@
 /*
  * Acts on one certification row inside a LinearLayout of ResumeSectionFragment2, with the mode set
  * at construction choosing the action. Modes 0 and 1 toggle the row between its read-only and edit
- * layouts, 2 and 3 remove it, 4 moves it up, and any other value moves it down. Removes and moves
+ * layouts, 2 and 3 remove it, 4 moves it up, and any other value moves it down. A move hands focus
+ * back to certName if that field was focused before the row was taken out of the layout, so
+ * editing can continue in the new position. Removes and moves
  * then call readItemsFromViews. The binding's viewLayout and editLayout are cast to LinearLayout,
  * certName to MultiAutoCompleteTextView, and getRoot() supplies the FrameLayout row that is moved
  * or removed.
@@ -92,11 +94,17 @@
                 // adding at 0 gives B,A,C. The first row is left in place.
                 int index = layout.indexOfChild(holder.getRoot());
                 if (index != 0) {
+                    // Removing the root clears focus from certName, so note whether it was being
+                    // edited and hand the focus back once the row sits in its new place.
+                    boolean hadFocus = ((MultiAutoCompleteTextView) holder.certName).hasFocus();
                     layout.removeView(holder.getRoot());
                     // getRoot() is read again after removal; the same root is then inserted one
                     // place earlier.
                     FrameLayout root = holder.getRoot();
                     layout.addView(root, index - 1);
+                    if (hadFocus) {
+                        ((MultiAutoCompleteTextView) holder.certName).requestFocus();
+                    }
                 }
                 fragment.readItemsFromViews();
                 break;
@@ -108,9 +116,14 @@
                 // follower to index, and adding at index + 1 places the row after that follower:
                 // A,B,C with B at 1 becomes A,C,B.
                 if (index != layout.getChildCount() - 1) {
+                    // As when moving up, a focused certName gets its focus back after the move.
+                    boolean hadFocus = ((MultiAutoCompleteTextView) holder.certName).hasFocus();
                     layout.removeView(holder.getRoot());
                     FrameLayout root = holder.getRoot();
                     layout.addView(root, index + 1);
+                    if (hadFocus) {
+                        ((MultiAutoCompleteTextView) holder.certName).requestFocus();
+                    }
                 }
                 // The items are re-read even if the row was already last and nothing moved.
                 fragment.readItemsFromViews();
